Creating a terminal configuration requires a configuration name even though it is usually just the TID. Leaving the name empty only shows "This field is required". In create mode, a blank name should default to the entered TID, and the form should say so.

The OK handler trims the configuration name and rejects it straight away if it is blank. Only after that does it read the TID. In create mode both fields are mandatory. A user who only wants a configuration named after its terminal still has to type the TID twice. Nothing in the form says the name could be derived from anything.

The natural fix is inside the handler, which already holds both values. I read the TID before the name check. Then, when the dialog is in create mode (terminalConfig is null), the trimmed name is blank and the TID is not blank, I use the trimmed TID as the name. I also write it back into cnField, so the user sees which name was used. This matters if the duplicate-name check that follows rejects it. I prefer this to filling the name field live from a value-change listener on tidField. A listener would overwrite a name the user is still typing, and I would have to track whether the name was edited by hand. To make the behaviour discoverable, the create branch of init puts a placeholder on the name field that says it defaults to the TID.

Edit mode must not change. There the TID is read-only and the name is a deliberate rename, so a blank name is still rejected with the same message. If both fields are blank in create mode, the fallback does nothing and the name error appears first, as it does today. The TID passed to createTerminalConfig is still tidField.getValue() as typed; only the derived name is trimmed. A test should pin down three cases: the fallback applies only in create mode, a non-blank name always wins, and a derived name that already exists produces the usual duplicate message with the derived name in it.

Take a create with name "  " and TID "1234". Today it stops with "This field is required" on the name field. With the fallback the name becomes "1234", the existence check runs for "1234", and the configuration is created under that name. With name "cfg" and TID "1234", both today and afterwards the configuration is named "cfg".

@@ -63,6 +63,8 @@
         // terminalConfig being null is the create-mode flag used here and again in the OK handler.
         // The template may be left empty, in which case a null value is passed on.
         if (terminalConfig==null) {
+            // A blank name falls back to the TID on OK; the placeholder tells the user so.
+            cnField.setPlaceholder("Defaults to TID");
             templateField.setItems(terminalConfigService.getTemplates());
             form.addFormItem(templateField, "Template").getElement().getStyle().set("--vaadin-form-item-label-width", "10em");
         } else {
@@ -79,12 +81,18 @@
             // The name is trimmed before it is checked and saved, so "  cfg " becomes "cfg"; the
             // TID below is used as typed.
             String cn = cnField.getValue().trim();
+            String tid = tidField.getValue();
+            // In create mode a blank name falls back to the trimmed TID, so name "  " with TID
+            // "1234" gives the name "1234". In edit mode the name stays required.
+            if (terminalConfig==null && StringUtils.isBlank(cn) && StringUtils.isNotBlank(tid)) {
+                cn = tid.trim();
+                cnField.setValue(cn);
+            }
             if (StringUtils.isBlank(cn)) {
                 cnField.setErrorMessage("This field is required");
                 cnField.setInvalid(true);
                 return;
             }
-            String tid = tidField.getValue();
             // TID is required only on create; in edit mode it is read-only and already filled.
             if (terminalConfig==null && StringUtils.isBlank(tid)) {
                 tidField.setErrorMessage("This field is required");
